The native ad listener chooses between two branches on its type value for load errors, clicks and shows, yet both branches do exactly the same work. Anyone changing how an ad is reported has to make the change twice, and a missed copy would make reporting differ between type values without any warning. Each kind of report should be written once and behave the same for every type. Events, error fields, the once-per-listener placement counts and the behaviour for ads with no type must stay as they are, and existing subclasses must keep compiling unchanged.

The listener takes a type in its constructor and uses it in three callbacks: onAdLoadFailed, onAdClicked and onAdShown. Each has a when with a branch for 0 and an else branch. Comparing the two sides, I find the same calls with the same arguments in the same order. The only difference is that the 0 branch carries comments and the else branch does not. So type looks like a switch, but it switches nothing.

That costs more than length. A reader has to compare the branches to learn that they agree, and a maintainer who adjusts one has to remember the other. If someone changed the c_Native handling under 0 only, a listener built with 1 would keep the old behaviour and nothing would complain. FullScreenAdListener passes 1, so it always takes the else side, which is the side without the remarks about ads that have no type. The people most likely to need those remarks are reading the wrong copy.

The straightforward answer is to let each callback do its work directly, with no choice on type. I considered keeping the when and moving the shared work into private helpers called from both branches. That would still leave a choice between two identical outcomes, and the false hint that type matters. I also considered one helper for both shows and clicks, taking the event name, the flag and the stats call. The flags are separate public properties and the stats methods have different names, so it would need lambdas or property references to save about half a dozen lines. Two short, plain bodies are easier to read.

The constructor parameter has to stay. FullScreenAdListener calls NativeAdListener(1), and other subclasses probably pass a value too. Dropping the parameter would break them for no gain in behaviour. Once nothing reads it, though, there is no reason to hold it in a private property, so it becomes a plain parameter with the same name, position and Int type. Both positional and named arguments still work. I suppress the unused-parameter warning on it and put a comment above the class saying that it has no effect, so that nobody takes it for an oversight.

Order matters in the click and show paths, and I keep it. First the event goes out, then the flag is tested, then it is set, and only then are PlacementStats.instance and the ad's fields read. Take a listener built with 1 that gets two clicks on an ad with a type. Today the else branch sends c_Native on both calls, and reportClick runs only on the first, because clickReported is true by the second. With the single body the result is the same: two c_Native events and one reportClick. A listener built with 0 gives that result before and after as well.

The awkward case is an ad whose adType is null. On the first click today, c_Native is sent, clickReported becomes true, and then the !! throws. A second click sends c_Native again, skips the block and returns normally. The show path does the same with s_Native and showReported. One could argue that throwing there is unkind, but softening it would change what PlacementStats receives and what the caller sees, and that is a separate decision. I keep the !! where it is and keep the comments that describe it, now next to the only copy of the code.

Load failure treats a missing type differently, and that stays too. With a null adType, the name passed to onAdError is errorAdType, followed by the source, message and detail from the AdError, with the code in front. For an error with code 3 on such an ad, both branches today call onAdError with 3 and errorAdType as the first two arguments, and the single body makes the same call. This callback is not final, and FullScreenAdListener reaches it through super.onAdLoadFailed, so its signature must not move either.

The comment at the top of the file also has to change, because it says that both branches on type do the same work. Once there are no branches, that sentence is false. It should say instead that reporting is the same for every type value, and keep the statement that show and click handling is final.

A test worth having would build small subclasses with 0 and with 1 and assert identical calls for each callback. For clicks and shows it should check that the event is sent every time, that the placement count goes out once, and that an ad with no type throws on the first call but not on the second. For load failure it should check the errorAdType fallback. How easily eventReporter and PlacementStats can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Native ad listener that reports load errors, shows and clicks to the event reporter, and
- * per-placement shows and clicks to PlacementStats. Both branches on type do the same work for any
- * type value. Show and click handling is final, so subclasses can override only load and close.
+ * per-placement shows and clicks to PlacementStats. Reporting is the same for every type value.
+ * Show and click handling is final, so subclasses can override only load and close.
  */
 package app.ads2
 
@@ -10,7 +10,8 @@
 import app.ads.listener.AdListener
 import app.report.eventReporter
 
-abstract class NativeAdListener(private val type: Int) : AdListener {
+// type has no effect on reporting. It stays in the constructor because subclasses pass it.
+abstract class NativeAdListener(@Suppress("UNUSED_PARAMETER") type: Int) : AdListener {
     /**
      * These flags let PlacementStats get at most one show and one click per listener instance,
      * while s_Native and c_Native still fire on every call.
@@ -22,67 +23,30 @@
     }
 
     override fun onAdLoadFailed(ad: AdInstance, adError: AdError) {
-        when (type) {
-            0 -> {
-                val reporter = eventReporter()
-                // An ad with no type is reported as errorAdType.
-                val adTypeName = ad.adType?.typeName ?: "errorAdType"
-                reporter.onAdError(adError.code, adTypeName, adError.source, adError.message, adError.detail)
-            }
-            else -> {
-                val reporter = eventReporter()
-                val adTypeName = ad.adType?.typeName ?: "errorAdType"
-                reporter.onAdError(adError.code, adTypeName, adError.source, adError.message, adError.detail)
-            }
-        }
+        val reporter = eventReporter()
+        // An ad with no type is reported as errorAdType.
+        val adTypeName = ad.adType?.typeName ?: "errorAdType"
+        reporter.onAdError(adError.code, adTypeName, adError.source, adError.message, adError.detail)
     }
 
     override fun onAdClosed(ad: AdInstance) {
     }
 
     final override fun onAdClicked(ad: AdInstance) {
-        when (type) {
-            0 -> {
-                eventReporter().onEvent("c_Native")
-                if (!clickReported) {
-                    clickReported = true
-                    val stats = PlacementStats.instance
-                    // Throws if the ad has no type, after the event has been sent and the flag
-                    // set.
-                    stats.reportClick(ad.placementId, ad.adType!!.typeName)
-                }
-            }
-            else -> {
-                eventReporter().onEvent("c_Native")
-                if (!clickReported) {
-                    clickReported = true
-                    val stats = PlacementStats.instance
-                    stats.reportClick(ad.placementId, ad.adType!!.typeName)
-                }
-            }
+        eventReporter().onEvent("c_Native")
+        if (!clickReported) {
+            clickReported = true
+            // Throws if the ad has no type, after the event has been sent and the flag set.
+            PlacementStats.instance.reportClick(ad.placementId, ad.adType!!.typeName)
         }
     }
 
     final override fun onAdShown(ad: AdInstance) {
-        when (type) {
-            0 -> {
-                eventReporter().onEvent("s_Native")
-                if (!showReported) {
-                    showReported = true
-                    val stats = PlacementStats.instance
-                    // As with clicks, an ad with no type throws here after s_Native is sent and
-                    // showReported is set.
-                    stats.reportShow(ad.placementId, ad.adType!!.typeName)
-                }
-            }
-            else -> {
-                eventReporter().onEvent("s_Native")
-                if (!showReported) {
-                    showReported = true
-                    val stats = PlacementStats.instance
-                    stats.reportShow(ad.placementId, ad.adType!!.typeName)
-                }
-            }
+        eventReporter().onEvent("s_Native")
+        if (!showReported) {
+            showReported = true
+            // As with clicks, an ad with no type throws here, after s_Native and the flag.
+            PlacementStats.instance.reportShow(ad.placementId, ad.adType!!.typeName)
         }
     }
 }
